The order list shows every payment record in one long list. There is no way to see only the paid orders, or only the unpaid or failed ones, and no overview of how many records there are or how many were paid. Users have to scan every row's coloured status line. A tappable bar above the rows should cycle through "all", "paid", "unpaid" and "other" statuses, and show the current filter with counts. The chosen filter should survive a pull-to-refresh. A successful response with an empty record list should show the same "no orders yet" hint as a missing list, not a blank list.

Today `handleResponse` deep-copies `record.getRecords()` straight into `orders`, points `adapter.items` at the same array and calls `showHint(false, "")`. Whatever the server returns is therefore exactly what the list draws. Status only shows up inside each row. `getView` colours the text after the last full-width colon green when `result_code` is 1, and red otherwise, including when `result_code` is missing and the local default of -3 applies. Nothing summarises the records, and nothing narrows them down.

An empty but non-null records array also falls into the success branch. The list turns visible with zero rows and the hint layout is hidden. A null array, by contrast, gets "您还没有订单，赶快下单吧！". Those two cases mean the same thing to a user and should look the same.

To filter, I need two arrays. The first, `allOrders`, holds the full deep copy from the last successful response. The second is `orders`, which becomes the subset that matches the current filter. I keep `orders` as the array the adapter and click handler share, because the class comment and the click handler both depend on that. A new `applyFilter` rebuilds `orders` from `allOrders`, assigns it to `adapter.items` and calls `notifyDataSetChanged`. A refresh then only replaces `allOrders` and re-runs `applyFilter` with the unchanged `filterIndex`, so the user's choice survives a pull-down.

The filters are indexed into a `STATUS_FILTERS` label table: 全部, 支付成功, 未支付, 其他状态. `matchesFilter` reads `result_code` with the same default of -3 that `getView` uses. It also treats a JSON null as -3, so a null code doesn't throw while filtering. 支付成功 keeps status 1, 未支付 keeps status 0, and 其他状态 keeps everything that is neither.

I tie the split to the row colour rather than to the label text from `getPayStatusText`, on purpose. That method maps any unknown value, such as 2, to 支付完成, while `getView` paints it red. A filter named "paid" should match what the user sees in green. So a status-2 row lands under 其他状态 even though its text reads 支付完成, and a test should pin that down.

For the control itself, the layout offers only the refresh layout, the list and the hint views, and I don't want to depend on layout resources that don't exist yet. The title bar has an empty `onTitleClick` hook. But I would first have to check whether the base activity wires title taps, and how to relabel the title. A programmatically built `TextView` added with `listView.addHeaderView` is self-contained and scrolls with the rows.

I add the header with `isSelectable` false and give it its own click listener, which advances `filterIndex` modulo the table length and calls `applyFilter`. It must be added before `setAdapter` so that older platform versions accept it.

The header has a knock-on effect on the click handler. `onItemClick` positions now include the header, so row n arrives as n + 1. The handler must subtract `listView.getHeaderViewsCount()` before indexing `orders`. I also guard against an index below zero or past `orders.size()`, so a stray position can never reach `orders.get`. The comments on the click handler and in the class header must say that the index is the position minus the header count.

`updateFilterBar` writes the label and the counts: the number shown, the total in `allOrders`, and how many are 支付成功. `applyFilter` computes those counts in the same pass that builds the filtered array. `onCreate` calls it once with zeros, so the bar isn't blank before the first response. The bar uses `StringBuilders.create`, as the row description already does, with grey text and padding derived from the display density.

An empty filtered result needs a decision. If the filter matches nothing while `allOrders` is non-empty, I leave the list visible with only the bar reading "显示0条". Calling `showHint(true, …)` would hide the list, and with it the header, leaving the user no way to switch back. The hint is reserved for `allOrders` being empty, which is where the empty-array case gets the same "您还没有订单，赶快下单吧！" text as a null records list.

Here is an example. Take records A (`result_code` 1), B (`result_code` 0) and C (no `result_code`). Today the list shows three rows and a tap at position 1 opens B. With the new lines, the bar reads "筛选：全部（显示3条，共3条，支付成功1条）点击切换". B now sits at position 2, and the index 2 − 1 = 1 still opens B. One tap on the bar narrows the list to A and reads "筛选：支付成功（显示1条，共3条，支付成功1条）点击切换". The next tap shows only B, the next only C, and the fourth returns to all three.

For a second example, take a response whose records are []. Today the list turns visible and empty. Afterwards `allOrders` is empty, the bar reads zeros, and `showHint(true, "您还没有订单，赶快下单吧！")` replaces the list.

Error paths stay as they are. A failed or error-status response still leaves the previously drawn `orders` and `allOrders` alone, shows the same hint and toast, and still ends the refresh. If a record isn't a JSON object, `getAsJsonObject` inside `applyFilter` throws within the existing try block. That hits the same catch that already ends the refresh and shows the -9998 toast.

The test that assigns `list.adapter.items` directly and calls `getView` on a null view is untouched, because `OrderAdapter` doesn't change. Tests worth adding: filter membership for statuses 1, 0, -1, a missing code and the odd value 2; the header offset in `onItemClick`; the filter surviving a second response; and an empty records array producing the no-orders hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's payment records in a pull-to-refresh list and opens an order's detail
  * screen when a row is tapped. A refresh calls loadPayRecords, which posts the getPayRecords HTTP
- * result back as a message. handleResponse then parses that message, swaps the records into the
- * shared orders array used by OrderAdapter, and switches between the list and a hint layout
- * through showHint. The orders field and adapter.items must name the same array, because the
- * adapter draws rows from items while the click handler indexes orders by row position. Every
+ * result back as a message. handleResponse then parses that message, keeps every record in
+ * allOrders, copies the ones matching the current status filter into the shared orders array
+ * used by OrderAdapter, and switches between the list and a hint layout through showHint. A
+ * filter bar sits above the rows as a list header; tapping it moves to the next status filter.
+ * The orders field and adapter.items must name the same array, because the adapter draws rows
+ * from items while the click handler indexes orders by row position minus the header count. Every
  * handled getPayRecords response ends the refresh animation, whether it succeeds, carries an error
  * status or throws.
  */
@@ -56,10 +58,29 @@
     public LinearLayout hintLayout;
     public TextView hintText;
     /**
-     * Starts empty, so the list has zero rows until the first response arrives; handleResponse
-     * then replaces it with a deep copy of the server records.
+     * Starts empty, so the list has zero rows until the first response arrives; applyFilter then
+     * replaces it with the records from allOrders that match the current status filter.
      */
     public JsonArray orders = new JsonArray();
+    /**
+     * Every record of the last successful response, unfiltered; handleResponse replaces it with a
+     * deep copy of the server records.
+     */
+    public JsonArray allOrders = new JsonArray();
+    /**
+     * Labels of the status filters, in the order a tap on the filter bar cycles through them:
+     * every record, status 1, status 0, and every other status including a missing one.
+     */
+    public static final String[] STATUS_FILTERS = {"全部", "支付成功", "未支付", "其他状态"};
+    /**
+     * Index into STATUS_FILTERS of the filter applied to the list; it is kept across refreshes.
+     */
+    public int filterIndex = 0;
+    /**
+     * Header row of the list that names the current filter with its counts and switches filters
+     * when tapped.
+     */
+    public TextView filterBar;
     /**
      * Renders each JSON order object as an order_item row, reusing inflated rows through a
      * ViewHolder kept in the view's tag.
@@ -200,17 +221,38 @@
             }
         });
         this.listView = findViewById(R.id.order_list);
-        // The adapter gets the same array object as orders; handleResponse keeps the two pointing
+        // The filter bar is a non-selectable list header added before the adapter is set; its own
+        // click listener moves to the next filter and redraws the rows from allOrders.
+        filterBar = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar.setPadding(pad, pad, pad, pad);
+        filterBar.setTextColor(Color.GRAY);
+        filterBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterIndex = (filterIndex + 1) % STATUS_FILTERS.length;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterBar, null, false);
+        // The adapter gets the same array object as orders; applyFilter keeps the two pointing
         // at one array.
         adapter = new OrderAdapter(orders);
         listView.setAdapter(adapter);
+        updateFilterBar(0, 0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from orders by position, so it depends on orders matching the adapter's
+                // The filter bar header takes the first positions, so the row index is the
+                // position minus the header count; anything outside orders is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
+                // Reads from orders by row index, so it depends on orders matching the adapter's
                 // rows.
-                JsonObject item = orders.get(position).getAsJsonObject();
+                JsonObject item = orders.get(index).getAsJsonObject();
                 String tradeNo = item.get("tradeNo").getAsString();
                 if (TextUtils.isEmpty(tradeNo)) {
                     return;
@@ -308,13 +350,18 @@
                     if (TextUtils.isEmpty(errMsg)) {
                         if(null != record){
                             if(record.getRecords() != null){
-                                // The records are deep-copied and the copy is assigned to both
-                                // orders and adapter.items, keeping the click handler and the
-                                // adapter on one array.
-                                orders = record.getRecords().deepCopy();
-                                adapter.items = orders ;
-                                adapter.notifyDataSetChanged();
-                                showHint(false, "");
+                                // The records are deep-copied into allOrders; applyFilter then
+                                // assigns the matching subset to both orders and adapter.items,
+                                // keeping the click handler and the adapter on one array. The
+                                // current filter survives the refresh.
+                                allOrders = record.getRecords().deepCopy();
+                                applyFilter();
+                                if (allOrders.size() == 0) {
+                                    // An empty records list reads the same as a null one.
+                                    showHint(true, "您还没有订单，赶快下单吧！");
+                                } else {
+                                    showHint(false, "");
+                                }
                             }else {
                                 // A null records list is shown as having no orders yet.
                                 showHint(true, "您还没有订单，赶快下单吧！");
@@ -367,6 +414,43 @@
     }
 
     /**
+     * Rebuilds orders from allOrders with the records matching filterIndex, points adapter.items
+     * at the new array and refreshes the filter bar. A filter that matches nothing leaves the list
+     * visible with only the bar, so the user can still switch filters.
+     */
+    public final void applyFilter(){
+        JsonArray filtered = new JsonArray();
+        int paidCount = 0;
+        for (JsonElement element : allOrders) {
+            JsonObject order = element.getAsJsonObject();
+            if (matchesFilter(order, 1)) {
+                paidCount++;
+            }
+            if (matchesFilter(order, filterIndex)) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+        adapter.items = orders ;
+        adapter.notifyDataSetChanged();
+        updateFilterBar(filtered.size(), paidCount);
+    }
+
+    /**
+     * Writes the current filter label, the shown and total record counts and the paid count into
+     * the filter bar.
+     */
+    public final void updateFilterBar(int shown, int paidCount){
+        if(null == filterBar){
+            return;
+        }
+        String text = StringBuilders.create("筛选：").append(STATUS_FILTERS[filterIndex])
+                .append("（显示").append(shown).append("条，共").append(allOrders.size())
+                .append("条，支付成功").append(paidCount).append("条）点击切换").toString();
+        filterBar.setText(text);
+    }
+
+    /**
      * Maps 0, -1, -2 and -3 to their labels; every other value, such as 1, falls through to 支付完成.
      */
     public final String getPayStatusText(int status){
@@ -391,6 +475,28 @@
     }
 
     /**
+     * Tells whether an order belongs to the filter at the given STATUS_FILTERS index. A missing
+     * or JSON null result_code counts as -3, as in the row colouring; the split follows the row
+     * colour, so only status 1 is 支付成功 and any status other than 1 and 0 is 其他状态.
+     */
+    public final boolean matchesFilter(JsonObject order, int filter){
+        if(filter == 0){
+            return true;
+        }
+        int payStatus = -3;
+        if(order.has("result_code") && !order.get("result_code").isJsonNull()){
+            payStatus = order.get("result_code").getAsInt();
+        }
+        if(filter == 1){
+            return payStatus == 1;
+        }
+        if(filter == 2){
+            return payStatus == 0;
+        }
+        return payStatus != 1 && payStatus != 0;
+    }
+
+    /**
      * Static forwarder used by the refresh listener to start a reload.
      */
     public static void refreshPayRecords(OrderListActivity activity) {
